The catch-up screen decides which programmes have ended only at the moment its listings arrive. A programme that finishes while the screen is open, or while the viewer is away watching something, stays missing until the listings are delivered again.

The screen should keep up by itself: programmes should appear once they have ended, including on return to the screen. The viewer must not be disturbed by this. The picked day, the scroll position and the focused row should stay put, and a newly begun day should simply become available to pick. Freshly delivered listings still open on the latest day.

The heart of the matter is `showListings`. It reads the clock once, into `now`, and for each listing yields null when the start or end does not parse or when `end.time > now`. What survives is sorted by start and grouped into `listingsByDay`. Everything filtered out is forgotten there: nothing in the method remembers that a programme was merely too early, as opposed to unusable.

That makes the list a snapshot. Take three programmes on 2024-05-10: 18:00 to 19:00, 19:00 to 20:00 and 20:00 to 21:00, with the listings arriving at 20:30. The present lines keep the first two and drop the third, since its end is later than `now`. At 21:05 the day still has two rows. The third programme is over, yet it only shows up if `showListings` runs again, and time passing does not cause that.

The case that matters most is probably coming back from playback. Someone picks a programme, watches for an hour, returns, and finds the list as it was before. The listings most likely reach this method through an observer, which would not deliver the same data twice to a screen that only went to the background, so I don't count on a new call there.

The direct remedy would be to fetch the listings again on a timer or on every return, through the `CatchUpListJob` load started in `initData`. I don't like that: it costs a request to learn something the screen was already told, and each delivery ends in `applyType(categoryList.lastOrNull() ?: "")`, which throws the viewer back to the latest day. The end times are already in hand, so the better course is to keep them and ask the clock again.

So `showListings` keeps every listing whose times parse, as a `TimedListing` with start and end in milliseconds, sorted by start. Choosing the ended ones moves to `groupEnded(now)`, which keeps `end <= now`, the exact complement of the present `end.time > now`. A programme ending on the very millisecond is therefore still included. Filtering after a stable sort gives the same order as sorting after the filter, so the grouping for a given clock value is what it is today, and a fresh delivery still opens the latest day.

For the timing I prefer one wake-up at the next end over a fixed poll. `scheduleRefresh` finds the smallest end later than `now` and posts `refreshTask` on the list view with that difference as the delay. In the example that is 30 minutes, or 1,800,000 ms, after which the day has three rows. If the task runs a touch early by the wall clock, the programme still counts as running and the remaining moment is scheduled again. When no later end exists, nothing is posted. Any earlier post is removed first, so a new delivery cannot leave two running.

Posted delays don't advance while the device sleeps, and there is no point in rebuilding a list nobody sees. `onStop` therefore removes the callback and `onStart` calls `refreshListings`, which catches up at once and schedules the next end. That single path covers both the long absence and the ordinary wait. On the very first start nothing has been delivered yet, so `refreshListings` returns early on an empty `timedListings`; otherwise it would put up the empty-day message before there is anything to judge.

The refresh must not behave like a delivery. It notes the list of the day in `currentCategory`, regroups, and compares. If the viewer has picked 2024-05-09 when the 21:00 programme ends on the 10th, the two lists are equal and the rows on screen are left alone. `listingsByDay` and `categoryList` are still up to date. If the current day isn't in the map, as when nothing had ended before, it applies the latest day, so an empty screen fills with its first programme.

Midnight follows from the grouping by start. A programme from 23:30 to 00:30 ends on the 11th but belongs to 2024-05-10, as it does now, and it joins that day when it ends. One from 00:30 to 01:00 creates 2024-05-11. The viewer stays on the 10th and the new day is added to `categoryList`. `groupEnded` assigns a new `ArrayList` there, just as the present code does, so a dialog already open probably keeps the days it was given until it is opened again.

When the shown day does grow, `applyType` builds a new `EpgAdapter`, and swapping the adapter drops both scroll position and focus. On a remote-controlled screen a jumping focus is worse than a missing row. `reapplyKeepingPlace` therefore saves the layout manager's state and the focused row's position, applies the day, restores the state, and requests focus in a posted step once the new rows are laid out. In touch use there is usually no focused child, and that step is skipped.

I also weighed adding the programme to the adapter's own list and notifying an insertion, which would keep focus without any restoring. It only works if the adapter shows that very list, in that order, and I'd be relying on its internals from here. Rebuilding goes through the same constructor call as always. The restored row does assume the adapter keeps list order, which is probably so but should be checked. With overlapping programmes a late finisher can slot in above the focused row and shift it by one; I accept that.

Nothing changes for callers. `EpgAdapter` takes a `CatchUpEpgListener`, which I leave alone, and `CatchUpTypeListener` calls `applyType(type)` with the same signature and effect. `showListings`, `listingsByDay` and `categoryList` keep their names and types, and the additions are private apart from the two lifecycle overrides. Regrouping clears the map but not the lists in it, so an adapter on screen never sees its rows vanish beneath it.

Tests should pin down the boundary and the viewer's place. With an end equal to the clock the programme is listed; one millisecond earlier it is not. After stopping at 20:30 and starting at 21:05 the example day holds three programmes in start order. With 2024-05-09 picked, the same return leaves `currentCategory` and the adapter instance untouched while the 10th grows. A start before any delivery must leave the empty-day message alone, and a stopped screen should have no refresh pending.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-/** The catch-up screen: the archived programmes of the channels with tv archive. */
+/**
+ * The catch-up screen: the archived programmes of the channels with tv archive. Programmes that
+ * end while the screen is open, or while it is in the background, are added on their own.
+ */
 class CatchUpActivity : CatchUpBaseActivity<ActivityCatchUpBinding>() {
 
     /** Set by the activity injector. */
@@ -47,12 +51,21 @@
     /** The channel's past programmes by day ("yyyy-MM-dd" after the EPG time shift). */
     val listingsByDay = LinkedHashMap<String, ArrayList<EpgListing>>()
 
+    /** All programmes delivered last, ended or not, in the order of their start. */
+    private var timedListings: List<TimedListing> = emptyList()
+
+    /** Runs when the next programme ends; see [scheduleRefresh]. */
+    private val refreshTask = Runnable { refreshListings() }
+
     val viewModel: CatchUpViewModel by viewModels()
 
     /** Inflates the catch-up binding for [CatchUpBaseActivity]. */
     object CatchUpActivityInflater : (LayoutInflater) -> ActivityCatchUpBinding {
         override fun invoke(inflater: LayoutInflater): ActivityCatchUpBinding = ActivityCatchUpBinding.inflate(inflater)
     }
+
+    /** A programme with its (time-shifted) start and end in milliseconds. */
+    private class TimedListing(val start: Long, val end: Long, val listing: EpgListing)
 
     /** Hands a programme picked in the catch-up EPG list (EpgAdapter) to [onPicked]. */
     class CatchUpEpgListener(private val onPicked: (EpgListing) -> Unit) {
@@ -72,28 +85,70 @@
         viewModel.viewModelScope.launch { CatchUpListJob(viewModel, streamId).load() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshListings()
+    }
+
+    override fun onStop() {
+        binding.recyclerView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun setupListeners() {
         binding.tvBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tvCategory.setOnClickListener(ClickHandler2(5, this))
     }
 
     /**
-     * Keeps the programmes that have ended, grouped by their (time-shifted) day; the latest day
-     * is shown first.
+     * Takes newly delivered listings and shows the programmes that have ended, the latest day
+     * first. The others are kept back until they end.
      */
     fun showListings(listings: ArrayList<EpgListing>) {
-        listingsByDay.clear()
-        val now = System.currentTimeMillis()
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        listings.mapNotNull { listing ->
+        timedListings = listings.mapNotNull { listing ->
             val start = ActivityThemeHelper.parseTime(listing.start)
             val end = ActivityThemeHelper.parseTime(listing.end)
-            if (start == null || end == null || end.time > now) null else start to listing
-        }.sortedBy { it.first }.forEach { (start, listing) ->
-            listingsByDay.getOrPut(dayFormat.format(start)) { ArrayList() }.add(listing)
+            if (start == null || end == null) null else TimedListing(start.time, end.time, listing)
+        }.sortedBy { it.start }
+        val now = System.currentTimeMillis()
+        groupEnded(now)
+        applyType(categoryList.lastOrNull() ?: "")
+        scheduleRefresh(now)
+    }
+
+    /** Groups the programmes that have ended by [now] by their (time-shifted) day. */
+    private fun groupEnded(now: Long) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        listingsByDay.clear()
+        timedListings.filter { it.end <= now }.forEach { timed ->
+            listingsByDay.getOrPut(dayFormat.format(Date(timed.start))) { ArrayList() }.add(timed.listing)
         }
         categoryList = ArrayList(listingsByDay.keys)
-        applyType(categoryList.lastOrNull() ?: "")
+    }
+
+    /**
+     * Adds the programmes that have ended since the last look. The picked day stays, and its
+     * list is only rebuilt when it has changed.
+     */
+    private fun refreshListings() {
+        if (timedListings.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val day = currentCategory ?: ""
+        val shown = listingsByDay[day]
+        groupEnded(now)
+        if (day !in listingsByDay) {
+            applyType(categoryList.lastOrNull() ?: "")
+        } else if (listingsByDay[day] != shown) {
+            reapplyKeepingPlace(day)
+        }
+        scheduleRefresh(now)
+    }
+
+    /** Has [refreshTask] run when the next programme after [now] ends, if there is one. */
+    private fun scheduleRefresh(now: Long) {
+        binding.recyclerView.removeCallbacks(refreshTask)
+        val nextEnd = timedListings.filter { it.end > now }.minOfOrNull { it.end } ?: return
+        binding.recyclerView.postDelayed(refreshTask, nextEnd - now)
     }
 
     /** Makes [type], picked in the category dialog, the current category. */
@@ -103,6 +158,19 @@
         val day = listingsByDay[type] ?: ArrayList()
         binding.recyclerView.adapter = EpgAdapter(this, streamId, day, popUpHelper, CatchUpEpgListener(::play))
         binding.tvNoData.visibility = if (day.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Applies [type] again after its list has changed, at the same scroll position and focused row. */
+    private fun reapplyKeepingPlace(type: String) {
+        val list = binding.recyclerView
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+        applyType(type)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        if (focusedRow != null) {
+            // The new rows exist only after the next layout.
+            list.post { list.layoutManager?.findViewByPosition(focusedRow)?.requestFocus() }
+        }
     }
 
     /**
